The message-centre list has an edit mode in which rows show checkboxes, but the shared adapter only keeps the on/off flag. Which rows are ticked is not recorded anywhere. Each row view is recycled, so a check state kept in the view is lost or shows up on the wrong row while scrolling. The fragment also has no reliable way to ask which messages to delete.

The adapter should remember which positions are selected in edit mode, and let callers query, toggle, select all and clear them. Stale selections must not outlive edit mode or a data swap.

Today the base adapter tracks edit mode as a single public boolean, `editMode`. It also holds an `OnItemClickListener` whose only callback is `onItemClick(int position)`. From the rest of the program I know that the normal and remind adapters branch on `isEditMode()` while binding. I also know that the fragment toggles the mode with `setEditMode(editable)` and installs a `MessageItemDeleteListener`. Nothing in the base class remembers anything per row, so the only place a "ticked" state can currently live is the row's own widget.

That is the gap. `getView` hands off to `bindView`, which reuses `convertView` whenever the list supplies one and then runs `initViews` and `bindContent` again. The row objects are therefore shared between positions. A checkbox ticked at position 1 is the same checkbox that later shows position 9 after scrolling. Unless something outside the view remembers the choice, bindContent cannot restore the right state. When the user confirms a delete, the fragment has to reconstruct the choice from scattered click callbacks. The natural owner of this state is the adapter that already owns the edit flag.

I want the selection to live next to `editMode` in the base class. I will store it in a `SparseBooleanArray` keyed by position. That class is in the Android framework the file already builds against, so only an import is needed. It suits a small, sparse set of integer keys and keeps its keys in ascending order. That ordering gives sorted positions for free. I store only selected positions: selecting puts `true` and deselecting deletes the key, so the size of the array always equals the number of stored selections.

I considered keying selection by the item maps themselves instead of positions. Nothing else in the adapter works that way, though. `getItemId` returns the position, and the listener callback passes a position. So positions match the rest of the contract. The cost is the one already written down in the `getItemId` comment: positions shift when earlier items are removed. I handle that by dropping the selection whenever the list reference is replaced in `setData`, and by ignoring stored positions at or beyond `getCount()` when reporting or querying. If a caller mutates the list in place, for example by removing the deleted rows and calling notifyDataSetChanged, it should probably call `clearSelection` afterwards. I will note that as the caller's job rather than guessing in the adapter.

I also thought about clearing the selection inside notifyDataSetChanged, but that would be wrong. The fragment most likely calls it right after `setEditMode(true)` just to redraw rows with checkboxes, and after every toggle, so the selection would vanish on each refresh.

The public surface I have in mind is small. `setItemSelected(position, selected)` changes one row. It only acts in edit mode and for positions from 0 to `getCount() - 1`, and it returns whether it did anything, so misuse is visible without an exception. `toggleItemSelected(position)` returns the state after the call, or the unchanged current state when it refuses. `isItemSelected(position)` is what bindContent will read to set the checkbox, and it answers false for positions outside the current data. The other methods are `getSelectedPositions()` as an ascending list, `getSelectedCount()`, `selectAll()` and `clearSelection()`. None of them redraws rows, which is consistent with `setEditMode` and `setData`. Both of those only change state and leave notifyDataSetChanged to the caller, as their comments already say.

Leaving edit mode clears the selection. Otherwise, re-entering edit mode later would resurrect ticks the user abandoned. Entering edit mode, or setting the mode to true while already in it, leaves the selection alone. The `setEditMode` doc comment then needs an extra sentence. "The new mode only affects rows bound afterwards" stays true, but it no longer describes everything the method does.

The `setData` comment says it "only swaps the reference", which becomes false once it also empties the selection. I will extend that comment rather than leave it misleading. The class header comment lists what the base class holds, namely the edit-mode flag, the listener and `hideIfEmpty`, and will gain a mention of the selection.

For a concrete case, take a data list of three maps with edit mode on. Currently there is nothing to call. The only state is `editMode == true`, and whether position 1 is ticked depends on whichever recycled checkbox happens to be showing it. With the new methods, `toggleItemSelected(1)` returns true, `isItemSelected(1)` is true, and `getSelectedPositions()` gives [1]. A second `toggleItemSelected(1)` returns false and deletes the key, so the list becomes empty again. `selectAll()` then gives [0, 1, 2] and `getSelectedCount()` gives 3.

The second example is the mode boundary. With positions 0 and 2 selected, `setEditMode(false)` clears the array. `isItemSelected(0)` is false and `getSelectedPositions()` is empty. In view mode, `toggleItemSelected(0)` finds the row unselected, so it tries to set it to true. `setItemSelected` refuses because `editMode` is false, and the toggle reports false, the unchanged state, so nothing is stored. `selectAll()` likewise does nothing outside edit mode.

Edge cases I want to be deliberate about start with a null data list. `getCount()` already returns 0 for it, so every position is out of range: setting is refused, `isItemSelected` is false, and `selectAll` stores nothing. Negative positions are refused by the lower bound check. If the list shrinks in place from three items to two while position 2 is stored, `getSelectedPositions()` filters it out and `isItemSelected(2)` answers false. Position 2 still sits in the array until the next clear, which is harmless because every read goes through the bound. I build the returned list as a fresh `ArrayList`, so callers may modify it freely.

Nothing existing changes for current callers. `editMode` stays a public field with the same getter and setter. `OnItemClickListener` and its single method are untouched, `getData` still returns the same list, and `hideIfEmpty` and `bindView` are not involved. Because the public field can still be written directly, a subclass that flips `editMode` to false without going through `setEditMode` would skip the clearing. Probably no subclass does this, but it is worth keeping in mind.

Tests should pin down a few behaviours. Toggling twice returns to unselected. Selection is refused outside edit mode and for positions equal to `getCount()` or negative. `setEditMode(false)` and `setData` both empty the selection, while `setEditMode(true)` does not. `getSelectedPositions()` comes back ascending even when rows were selected in the order 2, 0. After the list shrinks in place, out-of-range positions no longer appear and `getSelectedCount()` agrees with the returned list.

@@ -3,17 +3,20 @@
  * inflates the layout only when no convertView is supplied, then calls the subclass's initViews
  * and bindContent in that order. Subclasses can therefore build or reset the view before filling
  * it. It also holds the edit-mode flag and the item-click listener that subclasses read while
- * binding, plus a hideIfEmpty helper for collapsing blank text.
+ * binding, plus a hideIfEmpty helper for collapsing blank text. While in edit mode it remembers
+ * which positions are selected, so recycled rows can restore their check state in bindContent.
  */
 package com.torbedor.iReader.message.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,12 @@
     OnItemClickListener listener;//列表项中小控件的点击事件
 
     public boolean editMode;//列表项编辑模式 true可操作，false不可操作
+
+    /**
+     * Positions selected while in edit mode. Only selected positions are stored. It is emptied
+     * when edit mode is left through setEditMode or when the data list is replaced.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public MessageBaseAdapter(Context context, List<? extends Map<String, ?>> data, int layoutResId) {
 
@@ -83,8 +92,10 @@
      * 设置数据
      */
     public void setData(List<? extends Map<String, ?>> data) {
-        // Only swaps the reference; rows are redrawn once notifyDataSetChanged is called.
+        // Swaps the reference; rows are redrawn once notifyDataSetChanged is called. Selected
+        // positions referred to the old list, so they are dropped as well.
         this.data = data;
+        selectedPositions.clear();
     }
 
 
@@ -129,10 +140,14 @@
 
 
     /**
-     * The new mode only affects rows bound afterwards.
+     * The new mode only affects rows bound afterwards. Leaving edit mode also clears the
+     * selection; entering it keeps whatever is selected.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            selectedPositions.clear();
+        }
     }
 
 
@@ -142,6 +157,80 @@
     }
 
     /**
+     * 设置列表项的选中状态。仅在编辑模式下且位置在当前数据范围内时生效，返回是否生效。
+     * 不会重绘列表，需调用notifyDataSetChanged
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        if (!editMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        return true;
+    }
+
+    /**
+     * 切换列表项的选中状态，返回切换后的状态；不在编辑模式或位置无效时不操作，返回当前状态
+     */
+    public boolean toggleItemSelected(int position) {
+        boolean selected = !isItemSelected(position);
+        if (setItemSelected(position, selected)) {
+            return selected;
+        }
+        return !selected;
+    }
+
+    //列表项是否被选中，超出当前数据范围的位置返回false
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return selectedPositions.get(position, false);
+    }
+
+    /**
+     * 返回选中项的位置，按从小到大排列；超出当前数据范围的位置会被忽略。
+     * 若直接修改了数据列表（如删除选中项），应随后调用clearSelection
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < count) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    //选中项的数量，只计算当前数据范围内的位置
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * 选中全部列表项，仅在编辑模式下生效
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            selectedPositions.put(i, true);
+        }
+    }
+
+    //清除所有选中状态，列表在notifyDataSetChanged后重绘
+    public void clearSelection() {
+        selectedPositions.clear();
+    }
+
+    /**
      * 设置列表项小控件的点击监听
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
